The almanac rows are only ever checked against whatever day the tests happen to run on. The other-date test only checks which rows are visible. Days at the edges of the calendar are never loaded with their content checked: February 29, which exists only in leap years, and December 31, where the solar year ends but the lunar year runs on. A slip in date handling there would go unnoticed. The screen should be tested on such a day to show the lunar date, the 宜 list and the star sign that the lunar calendar library gives for it.

Today the almanac assertions live inside showsTodaysAlmanacAndHistory. They build a Solar from Calendar.getInstance(), adding one to Calendar.MONTH, take its Lunar, and compare tv_nongli, tv_yi and tv_xingzuo with what the library produces. The only other date the tests request is 2026-7-20 in emptyRowsAreHidden. That test calls GetCalendarPresenter directly, waits for mSolarTitle to start with "2026年7月20日", and then checks only the visibility of ll_jieri, ll_chongsha and ll_xingzuo. So the text of the almanac is verified for exactly one day per run, and that day changes with the clock.

That leaves the awkward days uncovered. A leap day is the clearest case. If anything along the way parses "2024-2-29" leniently or shifts it, the screen would show March 1 and nothing would fail. Whether that happens in the presenter, the request or the server, no test currently asks for that day. December 31 is the other edge, because the solar year closes while the lunar year does not. A wrong year boundary in either calendar would show up there. Neither day is reached by the current tests unless the suite happens to run on it.

I want the same three almanac checks the today test makes to be applied to fixed edge days. The cleanest way is to lift them into a helper, assertAlmanac(year, month, day), that builds Solar.fromYmd for the given day and makes the three assertEquals calls it makes today. The today test then calls it with the Calendar fields. The month comment stays with that call, since the plus one is still applied there. The history count assertion stays in the today test, since it depends on today's line count in the data file.

Requesting another day and waiting for it is the second piece of repetition. emptyRowsAreHidden does it inline, and each new test would copy it. I add showDate(year, month, day). It builds the request string without leading zeros, as in "2026-7-20", and waits for the title in the matching form "y年M月d日". emptyRowsAreHidden switches to it with the same date and the same wait condition, so its visibility checks are unchanged. The comment explaining that the presenter is called with the activity as its view moves onto the helper, where it stays true. The helper is an instance method because it reads the calendar field.

I considered making the today test itself parameterised over dates, but it also checks the history list, which is tied to the current date through todaysEvents(). Separate small tests keep that check where it belongs and give each edge day a name that says what it guards. I also considered asserting an invalid date such as 2026-2-30. Nothing in these lines says what the screen should do with one, so I would only be guessing at an expected value. I leave that out.

Consider the examples. Under the present lines, 2024-2-29 is never requested, so a fault on that day cannot fail any test. With the new test, showDate(2024, 2, 29) sends "2024-2-29" and waits for a title starting with "2024年2月29日". If the answer came back for March 1, the title would read "2024年3月1日". The wait would end with "timed out" rather than passing on the wrong day. Once the title matches, assertAlmanac(2024, 2, 29) requires the lunar text to be "农历" plus the library's month and day for that date. It also requires the 宜 list joined with spaces and the star sign followed by "座". The same pattern with 2025, 12, 31 covers the year's last day.

One edge of the helpers themselves: the title check is a startsWith, so "2025年12月31日" cannot be confused with a shorter title such as "2025年1月3日". That second title differs at the month and does not start with the first. The expected values still come from the library rather than fixed text, matching how the file already works. So the tests stay independent of which year the library assigns to a lunar month.

The file header lists what the tests cover, so it needs to mention the two edge days as well. Otherwise its summary would be incomplete. No other file relies on these private helpers, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Hosts CalendarActivity, a fragment, inside a plain AppCompatActivity and checks the day view it
  * fills from the local server: today's almanac and history list, a row hidden when its field is
- * empty, and the star-sign row opening ConstellationHostActivity. setUp waits until the lunar text
+ * empty, the almanac of a leap day and of the last day of a year, and the star-sign row opening
+ * ConstellationHostActivity. setUp waits until the lunar text
  * and the history list are both filled, so every test starts from a loaded screen. Expected values
  * come from the lunar calendar library and from the server's history data file rather than fixed
  * text.
@@ -80,30 +81,57 @@
         assertTrue("timed out", done.call());
     }
 
+    /**
+     * Calls the presenter directly with the activity as its view, so the answer for the given day
+     * replaces today's data on the same screen, and waits until the title starts with that day as
+     * "y年M月d日". No part carries a leading zero, as in "2026-7-20" and "2026年7月20日".
+     */
+    private void showDate(int year, int month, int day) throws Exception {
+        new GetCalendarPresenter(calendar).getCalendar(year + "-" + month + "-" + day);
+        String title = year + "年" + month + "月" + day + "日";
+        waitFor(() -> calendar.mSolarTitle.getText().toString().startsWith(title));
+    }
+
     @Test
     public void showsTodaysAlmanacAndHistory() throws Exception {
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH counts from zero, so one is added to match Solar's months, which count
         // from one.
-        Solar solar = Solar.fromYmd(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        assertAlmanac(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        assertEquals(todaysEvents(), calendar.historyList.getChildCount());
+    }
+
+    /** Checks the lunar date, the 宜 list and the star sign on screen against the library's day. */
+    private void assertAlmanac(int year, int month, int day) {
+        Solar solar = Solar.fromYmd(year, month, day);
         Lunar lunar = solar.getLunar();
         assertEquals("农历" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese(), calendar.tv_nongli.getText().toString());
         assertEquals(String.join(" ", lunar.getDayYi()), calendar.tv_yi.getText().toString());
         assertEquals(solar.getXingZuo() + "座", calendar.tv_xingzuo.getText().toString());
-        assertEquals(todaysEvents(), calendar.historyList.getChildCount());
     }
 
     /** 2026-7-20 has no festival: its row is hidden, the others stay. */
     @Test
     public void emptyRowsAreHidden() throws Exception {
-        // Calls the presenter directly with the activity as its view, so the answer for the other
-        // date replaces today's data on the same screen.
-        new GetCalendarPresenter(calendar).getCalendar("2026-7-20");
         // A title starting with the new date shows that the answer for that date has been applied.
-        waitFor(() -> calendar.mSolarTitle.getText().toString().startsWith("2026年7月20日"));
+        showDate(2026, 7, 20);
         assertEquals(View.GONE, calendar.ll_jieri.getVisibility());
         assertEquals(View.VISIBLE, calendar.ll_chongsha.getVisibility());
         assertEquals(View.VISIBLE, calendar.ll_xingzuo.getVisibility());
+    }
+
+    /** February 29 exists only in leap years; the screen must show that day, not March 1. */
+    @Test
+    public void leapDayShowsItsOwnAlmanac() throws Exception {
+        showDate(2024, 2, 29);
+        assertAlmanac(2024, 2, 29);
+    }
+
+    /** December 31 ends the solar year while the lunar year runs on; the rows must still match. */
+    @Test
+    public void lastDayOfTheYearShowsItsOwnAlmanac() throws Exception {
+        showDate(2025, 12, 31);
+        assertAlmanac(2025, 12, 31);
     }
 
     @Test
